The administrator rename screen packs its whole submit path, from reading and trimming the box to the empty check, the toast and the presenter call, into one case of the click switch. The intent keys "userRoleId" and "userName" are bare string literals that launchers must copy by hand. I want the keys defined once on the screen, where launchers can refer to them, and the prefill and submit steps split out as named pieces, so the click handler only routes taps. Behaviour must not change: the same keys, trimming, toast texts and presenter call.

Today the screen does its work in two spots. initData reads two extras with the literal keys "userRoleId" and "userName". It stores the first in userRoleId and copies the second into et_name only when it is non-empty. The tv_change case of onViewClicked trims the box text. It toasts 请输入管理员名称 and returns when the trimmed text is empty, and otherwise calls presenter.editSuperUser(userRoleId, name). Nothing is wrong in what happens. The trouble is where it happens and how the keys are spelled.

The keys are the screen's contract with whoever launches it. At the moment they exist only as string literals inside initData, so any launcher has to type the same literals and hope they match. One place is already known to launch it with "userRoleId" and "userName" spelled out by hand. A typo on either side would quietly give a null role id or an empty box, and no compiler would notice. Public constants on the activity give launchers a name to use. They also keep the literal values in one spot, so the screen and its launchers cannot drift apart.

The click handler also mixes routing with business logic. line_back is a one-line finish, while tv_change carries reading, validating, messaging and the presenter call. I move the tv_change body into a submitName method. Inside it, readName returns the trimmed text, or null when that text is empty. The switch then reads as pure routing, and the rule "only spaces counts as nothing" gets a name and a single home. The comment about trimming moves with the logic and becomes the doc comment on readName.

I considered going further and replacing the switch with separate click methods per view id. onViewClicked(View) is the entry point that the ButterKnife binding calls, though, so its name and signature have to stay. The Check.isFastClick gate at the top applies to both buttons. Keeping one method keeps that gate in one place, and splitting the handlers would only duplicate it.

For initData, the prefill rule moves into showCurrentName. Its comment is the one that now sits above the if: an empty or absent name leaves the box as the layout defines it. That comment stays true because the condition is the same TextUtils.isEmpty test. initData shrinks to the super call and two lines. Each one reads an extra through its constant.

I leave initView alone. It still sets the title to 编辑 and constructs EditSuperManagePresenter without storing the result. The presenter field is still filled only through setPresenter, which the presenter probably calls from its constructor. Assigning the construction result to the field as well would be a second path to the same field. It would also depend on the presenter type matching the contract interface, which I would have to check first. That is a different change from this one.

The header comment still describes the flow correctly. I extend it to say that the two keys are published as constants, so a reader of the class comment knows where to find them.

Take two examples. With "  李四  " in the box, the current case trims it to "李四" and sends editSuperUser(userRoleId, "李四"). The new code has readName return "李四", and submitName sends exactly that call. With "   " in the box, the current code trims to "", shows 请输入管理员名称 and sends nothing. With the new code, readName returns null and submitName shows the same toast and returns without calling the presenter. On the launch side, an intent carrying userRoleId and userName "张建国" gives a box showing 张建国 under both versions. An intent with no userName leaves the box untouched under both.

Edge cases stay the same. A missing userRoleId still gives null in the field, just as getStringExtra did before. The empty check still comes after trimming, so tabs and spaces alone still count as empty. Returning null from readName rather than an empty string is internal to the class, and only submitName reads it. The fast-click gate still guards both buttons before any of this runs. fail and Success are untouched, so replies from the presenter behave as before.

No other file needs to change. The constant values are exactly "userRoleId" and "userName", so launchers that still pass the literals keep working. That includes the test that starts the screen with those keys and the name 张建国. They can switch to the constants whenever convenient. The binding class calls only onViewClicked, which keeps its signature. The layout id and the bound views are unchanged.

A test should pin down four things. The constants equal the literal keys. A launch with userName prefills et_name, and a launch without it leaves the layout's text. A name wrapped in spaces reaches the presenter trimmed, with the stored userRoleId. A box of only spaces produces the toast and no presenter call.

@@ -4,7 +4,8 @@
  * EditSuperManageContract's presenter. initView fixes the title to 编辑 and also builds the
  * presenter, but the presenter field is filled only through setPresenter. The presenter replies
  * through fail, which shows the message, or through Success, which shows a toast and closes the
- * screen.
+ * screen. The two intent keys are published as EXTRA_USER_ROLE_ID and EXTRA_USER_NAME so launchers
+ * need not repeat the literals.
  */
 package com.ng.site.ui;
 
@@ -35,6 +36,11 @@
     EditText et_name;
     EditSuperManageContract.Presenter presenter;
 
+    /** Intent extra carrying the id of the administrator role being renamed. */
+    public static final String EXTRA_USER_ROLE_ID = "userRoleId";
+    /** Intent extra carrying the administrator's current name, if any. */
+    public static final String EXTRA_USER_NAME = "userName";
+
     String userRoleId;
 
     @OnClick({R.id.line_back, R.id.tv_change})
@@ -49,13 +55,7 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // Trimming makes a box of only spaces count as empty, so no request is sent.
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入管理员名称");
-                    return;
-                }
-                presenter.editSuperUser(userRoleId, name);
+                submitName();
                 break;
         }
     }
@@ -71,13 +71,39 @@
     @Override
     protected void initData() {
         super.initData();
-        userRoleId = getIntent().getStringExtra("userRoleId");
-        String userName = getIntent().getStringExtra("userName");
-        // An empty or absent userName leaves the box as the layout defines it instead of setting
-        // empty text.
+        userRoleId = getIntent().getStringExtra(EXTRA_USER_ROLE_ID);
+        showCurrentName(getIntent().getStringExtra(EXTRA_USER_NAME));
+    }
+
+    /**
+     * Prefills et_name with the current name. An empty or absent name leaves the box as the
+     * layout defines it instead of setting empty text.
+     */
+    private void showCurrentName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
             et_name.setText(userName);
         }
+    }
+
+    /**
+     * Sends the typed name for userRoleId, or asks for one when the box holds nothing usable.
+     */
+    private void submitName() {
+        String name = readName();
+        if (name == null) {
+            ToastUtils.show("请输入管理员名称");
+            return;
+        }
+        presenter.editSuperUser(userRoleId, name);
+    }
+
+    /**
+     * Returns the trimmed text of et_name. Trimming makes a box of only spaces count as empty,
+     * in which case null is returned so no request is sent.
+     */
+    private String readName() {
+        String name = et_name.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
